The level list either fails with unhelpful errors or quietly stores wrong values when its inputs do not line up. If the row template is missing or has no label as its first child, the failure is a bare cast or null error. Confirming with no row selected writes -1 into the unit's bits. Showing a row index that was never built fails somewhere deep inside the level lookup. A missing grade image is passed on to the sprite without complaint. Each of these cases should either be handled sensibly or be reported with a message that names the row, slot or frame involved.

The scene builds one row per level from a template (slot 9 of the state), fills an info line when a row is selected, and shows a grade image picked by level and tier. Several paths assume their inputs are well formed and give no useful diagnostics when they are not.

In `buildLayout`, the template comes from `GameController.getSlotValue(state, 9)` and is copied straight into `copyPawn`. The copy's first child is then cast to `TextBox`. If the slot is empty, the failure happens somewhere inside the copy. If the template's first child is something else, the failure is a `ClassCastException`. If that child is null, the cast succeeds and `setText` fails. None of these errors says that the level row template is wrong. I want to check the template once before the loop, and to check the label child for each row, so that the message names the slot and the row number out of the row count.

In `queryInput`, the -15 branch already treats a selection of -1 as "no row" and leaves the info alone. The -84 branch does not. It casts the selection to a byte, derives a tier from it with `tierOf`, and stores both on the unit, refreshing it if inactive. With nothing selected, this stores bits of -1 and whatever tier `tierOf(-1)` produces. I want -84 to follow the same rule as -15: with no selection there is nothing to store, and the unit keeps its current values and is not refreshed. I could clamp -1 to row 0 instead, but that would invent a choice the player never made, so skipping is the honest behaviour.

`selectItem` trusts its index. The listeners only pass it non-negative selections, but nothing stops an index past the rows that were built. In that case `stats.getLevel(index)` and the tier lookup run on a row that does not exist. I want to check the index against the built rows before changing `selectedIndex`, and to throw an `IllegalArgumentException` that gives both the index and the row count. I use `sourceList.getCount()`, because that is the list `buildLayout` resized and filled. It is probably the same list the listeners read through `findWidgetList(state, 3)`, but that still has to be checked. The check must sit inside the `index != selectedIndex` branch. `buildLayout` resets `selectedIndex` to -1 and then calls `selectItem(items.selected)`, and when nothing is selected that call must stay a no-op rather than throw. Because -1 equals the reset value, it never reaches the check.

In `showGrade`, the frame is 5 plus `computeFrame(level, tier)`, and the image fetched for it goes straight to `setSprite`. If a grade image is missing from the state, the lookup probably returns null, and the sprite is handed nothing without any sign of which frame was expected. A missing grade image is a content error, so I want it reported with the frame, the row and the tier.

Two examples. First, with five rows built and `selectItem(30)` reached: today `getLevel(30)` runs on a row that does not exist. Afterwards the call throws "level row 30 is outside the 5 listed rows" before `selectedIndex` changes. Second, with key -84 pressed and a selection of -1: today the unit's bits become -1 and its tier becomes `tierOf(-1)`. Afterwards the unit is left exactly as it was.

Nothing changes for valid input. A row whose template has a text box is built as before. A selected row within range fills the info line as before. An existing grade image is shown as before. Re-selecting the current row still returns early without restarting the scroller. The -15 and `tryHandle` paths keep their own `selected >= 0` checks. In the -84 branch I name the local `selected`, which is safe because the -15 branch declares its own variable of that name in a separate block.

Tests should cover four things. Pressing -84 with no selection must leave the unit's bits and power unchanged. A normal open of the level list must still build its rows and show a grade image, so that the new checks never fire on valid content. A template without a text box must produce the message naming slot 9 and the row. An out-of-range `selectItem` is private and can only be reached through a list whose selection exceeds its built rows, so it may be simpler to check that path by hand.

@@ -22,9 +22,18 @@
         }
         items.resize(count);
         Pawn template = GameController.getSlotValue(state, 9);
+        if (template == null) {
+            throw new IllegalStateException("level list has no row template in slot 9");
+        }
         CharString text = GameController.getCharValue(state, 14);
         for (int i = 0; i < count; i++) {
             Pawn row = (Pawn) GameController.copyPawn(template);
+            // Every row needs its label as the first child; a template without one is a layout
+            // error and is reported as such instead of as a failed cast.
+            if (!(row.childAt(0) instanceof TextBox)) {
+                throw new IllegalStateException("level row template (slot 9) has no text box as its first child, row "
+                        + (i + 1) + " of " + count);
+            }
             TextBox textBox = (TextBox) row.childAt(0);
             CharString part = new CharString(text, 0);
             // The row label gets a 1-based level number.
@@ -63,13 +72,18 @@
         if (keyCode == -84) {
             // The list's selection is stored as the unit's bits, together with the tier derived
             // from it.
-            byte bits = (byte) GameController.findWidgetList(state, 3).selected;
-            int power = GameController.tierOf(bits);
-            unit.bits = bits;
-            unit.power = power;
-            // An inactive unit is refreshed so it picks up the new values.
-            if (!unit.active) {
-                unit.refresh();
+            int selected = GameController.findWidgetList(state, 3).selected;
+            // With no row selected (-1) there is nothing to store, and the unit keeps its values
+            // instead of taking -1 as its bits.
+            if (selected >= 0) {
+                byte bits = (byte) selected;
+                int power = GameController.tierOf(bits);
+                unit.bits = bits;
+                unit.power = power;
+                // An inactive unit is refreshed so it picks up the new values.
+                if (!unit.active) {
+                    unit.refresh();
+                }
             }
         }
         if (keyCode == -15) {
@@ -130,6 +144,13 @@
         GameState state = this.state;
         // Reselecting the same row does nothing, so the scroller is not restarted.
         if (index != selectedIndex) {
+            int rows = sourceList.getCount();
+            // Only rows that were built can be shown; any other index is a caller error and is
+            // reported with the list's size rather than failing deeper in the level lookup.
+            if (index < 0 || index >= rows) {
+                throw new IllegalArgumentException("level row " + index + " is outside the " + rows
+                        + " listed rows");
+            }
             selectedIndex = index;
             CharString text = new CharString(GameController.getCharValue(state, 12), 0);
             CharString part = new CharString(0);
@@ -166,6 +187,12 @@
         // Grade images start at frame 5 of the state.
         int frame = 5 + GameController.computeFrame(GameApp.getPlayer().front.getLevel(index), power);
         Tilemap image = GameController.getTilemapValue(state, frame);
+        // A missing grade image is a content error; report which frame was expected instead of
+        // handing the sprite nothing.
+        if (image == null) {
+            throw new IllegalStateException("no grade image at frame " + frame + " for level row " + index
+                    + " (tier " + power + ")");
+        }
         getGradeSprite().setSprite(image);
     }
 }
